Code that catches a failure from this driver holds only a number, and the interface that defines those numbers offers no way to ask what kind it is. The JDBC_WAR_ warnings do not form one block: two are numbered after connection errors, so a simple range check misjudges them. Timeouts are spread over separate groups too.

Callers should be able to ask whether a code is a success, a failure, a driver warning, a dsn error or a timeout. Existing constants, their values and the classes using them must stay as they are.

The interface is a flat list of numbers. The only things that say what a number means are the name of its constant and, in places, a comment, and both exist for someone reading source, not for a program holding an int. Once a code has travelled through an exception and come back from getErrorCode(), the JDBC_WAR_ or JDBC_ERR_ part is gone. The caller can compare against one constant at a time, which works for a single known case, but cannot ask the broader question of whether this is a failure at all.

The numbering makes the obvious shortcut wrong. The warning block starts at JDBC_WAR_DATATRUN, 26070, directly after JDBC_ERR_RESDATATYPE at 26069, and ends at JDBC_WAR_NOTSUP, 26079. After that errors resume: 26081, 26082 and 26083 are connection errors, and JDBC_ERR_CLIENT_SERVER_EDITION_MISMATCH is 26097. Then two more warnings follow, JDBC_WAR_CONCNOTSUP at 26098 and JDBC_WAR_HOLDNOTSUP at 26099. Someone who reads the first block and writes a check for 26070 to 26079 gets those last two wrong, and someone who stretches the range to 26099 turns a rejected password option into a warning.

The sign of the number does not help either. CTREE_LPWD_ERR is -17451 and the dsn codes are around -30100, so negative means failure, but the JDBC errors are positive, as are SQL_SUCCESS_WITH_INFO at 1 and SQL_NOT_FOUND at 100. A test such as code != 0 treats both of those last two as failures. The knowledge needed to sort this out is exactly what this interface holds, so the answer belongs here and not in each caller.

I want a few small questions answered by static methods on the interface: isSuccess, isError, isDsnError, isJdbcWarning and isTimeout. Static interface methods are not inherited by implementing classes, which matters because a good part of the driver implements CtreeError to get at the constants. Callers write CtreeError.isError(code), and an implementing class that happens to have a method of the same name is unaffected. This does need a Java 8 source level, which the build probably has but which I still have to check.

The other shape I consider is a single method returning a category, with a set of category constants. I decide against it because the questions overlap: DSN_SOCKET_TIMEOUT is a dsn error, a timeout and a failure all at once, and one category can report only one of these. It would also push more constants into every implementing class. Separate yes-or-no questions say what the caller means and leave the overlap intact.

For isJdbcWarning I use a switch that names all twelve warning constants. Two ranges would be shorter, but they would depend on nobody ever using a number between the ends for something else, and this list already shows numbers being handed out wherever there is room. Naming the constants also gives a little help from the compiler, since two case labels with the same value do not compile. The cost is that a new warning has to be entered in the switch, so both places that declare warnings get a comment saying so.

For isDsnError I do use a range, from DSN_INV_HDL at -30002 down to DSN_SOCKET_TIMEOUT at -30103. Here the unassigned numbers in between are harmless: nothing but dsn codes probably lives there, and a number that turns up in a gap is best treated as part of the group. DSN_STATUS_OK is zero and falls outside the range, which is right because it is not an error. The comment states both bounds and says that they must move if a code is ever added beyond them.

isError is defined by exclusion: anything that is not a success, not SQL_NOT_FOUND and not a driver warning. The alternative is to enumerate failures, but then a code that the interface does not list, such as one passed on from the server, would quietly come back as not an error. Reporting an unknown number as a failure is the safer mistake. It also means that CTREE_LPWD_ERR and its neighbours need no list of their own.

SQL_NOT_FOUND deserves a deliberate choice. It means that there was nothing to return, so calling it a success would mislead code that goes on to read data, and calling it a failure would raise alarms for an ordinary end of results. I let both isSuccess and isError answer false for 100 and say so in the comment, so that a caller who cares compares with the constant directly.

Timeouts sit in three groups: DSN_SOCKET_TIMEOUT among the dsn codes, JDBC_ERR_TIMEOUT among the JDBC errors, and JDBC_ERR_LOGIN_TIMEOUT, 26005, declared next to connection errors numbered in the 26080s. A caller deciding whether to try again is likely to remember one and miss the others. isTimeout compares with exactly these three. JDBC_ERR_INVTIMEOUT looks similar by name but concerns the timeout value, so it stays out, and the comment mentions it to stop someone adding it by mistake.

Two inputs show the difference. Take 26098: today nothing in the interface classifies it, and a check on the first warning block calls it an error; with the new methods isJdbcWarning gives true and isError gives false. Take -30103: today it can only be recognised by comparing with DSN_SOCKET_TIMEOUT itself; afterwards isDsnError, isTimeout and isError all give true, while isSuccess gives false. No constant changes its value, so comparisons such as those against CTREE_LPWD_ERR and JDBC_ERR_NORESULT in the end-to-end test keep their meaning.

A test should pin the edges. For warnings that is 26069, 26070, 26079, 26097, 26098 and 26099, where the second, third and last two are warnings and the others are not. For the dsn range it is -30002 and -30103 inside, with -30001, -30104 and 0 outside. It should also check that 0, 1 and 100 are never errors, that an unlisted number is one, and that each of the three timeouts is recognised. A last useful check walks the JDBC_WAR_ fields by reflection and expects isJdbcWarning to accept each, which catches a warning added without its case.

@@ -8,6 +8,25 @@
     public final static int SQL_SUCCESS=STATUS_OK;
     public final static int SQL_SUCCESS_WITH_INFO=1;
     public final static int SQL_NOT_FOUND=100;
+
+    /**
+     * Tells whether a status reports success, with or without information
+     * attached. SQL_NOT_FOUND is neither a success nor an error.
+     */
+    public static boolean isSuccess(int code)
+    {
+        return code == SQL_SUCCESS || code == SQL_SUCCESS_WITH_INFO;
+    }
+
+    /**
+     * Tells whether a code reports a failure. Success, SQL_NOT_FOUND and the
+     * JDBC_WAR_ codes do not; every other code does, including codes that
+     * are not listed in this interface.
+     */
+    public static boolean isError(int code)
+    {
+        return !isSuccess(code) && code != SQL_NOT_FOUND && !isJdbcWarning(code);
+    }
 
     public final static int CTREE_LPWD_ERR=-17451;
     public final static int CTREE_LSEC_ERR=-17941;
@@ -63,6 +82,17 @@
     public final static int DSN_ERR_NOTCOMPAT        = -30102;
     public final static int DSN_SOCKET_TIMEOUT       = -30103;
 
+    /**
+     * Tells whether a code belongs to the dsn errors. They run from
+     * DSN_INV_HDL (-30002) down to DSN_SOCKET_TIMEOUT (-30103); unassigned
+     * numbers in between count as dsn errors too. Move the bounds when a
+     * code is added outside them.
+     */
+    public static boolean isDsnError(int code)
+    {
+        return code <= DSN_INV_HDL && code >= DSN_SOCKET_TIMEOUT;
+    }
+
     // Size of the control info sent before the marshalled data
     public final static int DSN_CTLSZ 	= "0000".length();
 
@@ -224,6 +254,9 @@
 
 
   //Warning msges
+  //Two more, JDBC_WAR_CONCNOTSUP and JDBC_WAR_HOLDNOTSUP, are declared at the
+  //end of this interface, after further errors. Every JDBC_WAR_ code has to be
+  //listed in isJdbcWarning, wherever it is declared.
    public final static int JDBC_WAR_DATATRUN= 26070;         //data truncated
    public final static int JDBC_WAR_COMPUTE=26071;
    public final static int JDBC_WAR_PARAMISMAT= 26072;//Preparestmt mismatch with RS
@@ -235,6 +268,33 @@
    public final static int JDBC_WAR_TYPENOTSUP=26078;
    public final static int JDBC_WAR_NOTSUP= 26079;           //not yet supported
 
+    /**
+     * Tells whether a code is one of the JDBC_WAR_ warnings. The codes are
+     * named one by one because their numbers are not contiguous: errors lie
+     * between JDBC_WAR_NOTSUP and JDBC_WAR_CONCNOTSUP.
+     */
+    public static boolean isJdbcWarning(int code)
+    {
+        switch (code)
+        {
+            case JDBC_WAR_DATATRUN:
+            case JDBC_WAR_COMPUTE:
+            case JDBC_WAR_PARAMISMAT:
+            case JDBC_WAR_NOWHERECL:
+            case JDBC_WAR_DEADLOCK:
+            case JDBC_WAR_MAPNOTSUP:
+            case JDBC_WAR_CALNOTSUP:
+            case JDBC_WAR_NOPREFETCH:
+            case JDBC_WAR_TYPENOTSUP:
+            case JDBC_WAR_NOTSUP:
+            case JDBC_WAR_CONCNOTSUP:
+            case JDBC_WAR_HOLDNOTSUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //errors related to connection using URL
     public final static int JDBC_ERR_BAD_DBNAME=26080;
@@ -242,6 +302,19 @@
     public final static int JDBC_ERR_BAD_PASSWD=26082;
     public final static int JDBC_ERR_BAD_DBOPTIONS=26083;
     public final static int JDBC_ERR_LOGIN_TIMEOUT=26005;
+
+    /**
+     * Tells whether a code reports that time ran out: on the socket, in a
+     * transaction or during login. JDBC_ERR_INVTIMEOUT is not one of them,
+     * it concerns the timeout value itself.
+     */
+    public static boolean isTimeout(int code)
+    {
+        return code == DSN_SOCKET_TIMEOUT
+            || code == JDBC_ERR_TIMEOUT
+            || code == JDBC_ERR_LOGIN_TIMEOUT;
+    }
+
 	//
 	// Code related to Batch 
 	
@@ -286,6 +359,8 @@
     // Client and server editions do not match
     public final static int JDBC_ERR_CLIENT_SERVER_EDITION_MISMATCH=26097;
     
+    // Warnings again, numbered after the errors above. Both are listed in
+    // isJdbcWarning; a warning added here has to be listed there as well.
     public final static int JDBC_WAR_CONCNOTSUP=26098;
     public final static int JDBC_WAR_HOLDNOTSUP=26099;
 }
